Going from the product list to another screen, such as the cart, and then coming back leaves the list wrong. If the user had already paged down, the list is rebuilt from the last page reached, so the earlier products are missing. A brand picked in the filter is replaced by the brand the screen was opened with, or by none. A page still loading when the user left can also end up in the rebuilt list. After returning, the list should load from its first page, keep the chosen brand and contain only products requested for the current view.

The cause is a mismatch of lifetimes. When the user navigates forward, the Navigation component normally keeps the `ProductFragment` instance on the back stack and destroys only its view. On return the same instance gets a new view, and `initControl` runs again against properties that still hold values from the previous visit. Some of those values should survive the new view and some should not, and the present code gets both groups partly wrong.

The offset is the clearest case. `initControl` creates a new `ProductAdapter` with an empty `ArrayList`, but it leaves `offset` alone, and the request is built with `input.offset = offset.toString()`. Suppose the user has paged down to offset 20 and then opens the cart. On return the adapter is empty and the request carries "20", so the list begins with the twenty-first product and the first twenty are gone. With `offset = 0` set next to the new adapter, the same return sends "0" and the list fills from the first product.

The brand fails the other way round. `initControl` reads `product_id`, `brand_id` and `search_key` from the arguments every time a view is built. Say the screen was opened with `brand_id` "3" and the user then picks brand "7" in the filter. Today `brandId` goes back to "3" on return, while the model, year and price fields are not touched by that block, so the request mixes the old brand with the new filter values. If the argument is missing, the brand becomes an empty string instead. Reading the arguments in `onCreate`, which runs once per fragment instance, leaves "7" in place when only the view is rebuilt.

I considered keeping the argument block in `initControl` and guarding it with a "first time" flag. That would be one more piece of state to keep correct, and `onCreate` already expresses exactly that condition. It also covers a fragment that the system recreates as a new instance, because `onCreate` runs again there and reads the arguments as today. The empty-string handling and the three keys stay as they are, and `onCreate` runs before `onViewCreated`, so the first request still sees the values.

The third problem is the observer's owner. The product response is observed with `this`, the fragment, whose lifecycle outlives the view. If the request for offset 20 is pending when the user leaves, its observer stays registered. Once the fragment is started again, it can deliver that response to whatever `adapter` now refers to, which is the new one. Resetting the offset alone would therefore not be enough, because products 21 to 30 could still land before or after the first page. Observing with `viewLifecycleOwner` removes that observer when the old view is destroyed.

`viewLifecycleOwner` is only available while the fragment has a view. That should hold for every caller: the initial load runs from `onViewCreated`, and sort and filter changes are made on top of a visible list. The observer handles view widgets anyway, so the view's lifetime is the right one for it.

One interaction still has to be checked. If the user leaves while the first load is pending, the response to that load no longer calls `Helper.hideLoading()`. The return triggers a fresh load whose response does, so the spinner should still go away, provided that `Helper.showLoading` reuses or replaces a spinner already on screen.

A test should page to offset 20, navigate to the cart and back, and check that `offset` is 0 and that the first product is in the list. A second case should change `brandId` from "3" to "7" through the filter, make the same round trip and expect "7". A third should leave with a page pending, complete it after the return and check that its products do not appear. `ProductTest` already obtains the fragment from the navigation host and casts it to `ProductFragment`, and that keeps working because the class and its public properties keep their names and types.

@@ -175,6 +175,23 @@
         // isClear makes the adapter drop the rows sorted the old way.
         offset = 0
         getProductList(true)
+    }
+
+    /**
+     * Reads the arguments here because onCreate runs once per fragment instance, while
+     * onViewCreated runs again each time the user comes back to this screen. Values changed since
+     * then, such as a brand picked in the filter, are therefore not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null or empty argument becomes an empty string; note that the category id is read from
+        // the "product_id" key.
+        if(arguments != null){
+            categoryId = if (requireArguments().getString("product_id").isNullOrEmpty()) "" else requireArguments().getString("product_id")!!
+            brandId = if (requireArguments().getString("brand_id").isNullOrEmpty()) "" else requireArguments().getString("brand_id")!!
+            query = if (requireArguments().getString("search_key").isNullOrEmpty()) "" else requireArguments().getString("search_key")!!
+        }
     }
 
     override fun onCreateView(
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Filter values copied into every request; categoryId and brandId come from the arguments, the
-     * other five from applyFilter, and each stays empty until set.
+     * Filter values copied into every request. onCreate reads categoryId and brandId from the
+     * arguments; applyFilter sets the other five and may replace brandId. Each stays empty until
+     * set and is kept when the view is recreated.
      */
     var categoryId: String = ""
     var brandId: String = ""
@@ -234,14 +252,10 @@
         adapter = ProductAdapter(activity!!, ArrayList(),vModel!!)
         requireView().findViewById<RecyclerView>(R.id.productList).adapter = adapter
 
-        // A null or empty argument becomes an empty string; note that the category id is read from
-        // the "product_id" key.
-        if(arguments != null){
-            categoryId = if (requireArguments().getString("product_id").isNullOrEmpty()) "" else requireArguments().getString("product_id")!!
-            brandId = if (requireArguments().getString("brand_id").isNullOrEmpty()) "" else requireArguments().getString("brand_id")!!
-            query = if (requireArguments().getString("search_key").isNullOrEmpty()) "" else requireArguments().getString("search_key")!!
-
-        }
+        // The fragment outlives its view on the back stack, so offset may still point at the last
+        // page of the previous view. The new adapter is empty and must be filled from the first
+        // page.
+        offset = 0
 
 
         requireView().findViewById<ImageView>(R.id.imageView2).setOnClickListener(this)
@@ -301,9 +315,10 @@
         input.offset = offset.toString()
 
         printModel(input)
-        // Each call observes the LiveData that getMoreProducts returns for this Input, with the
-        // fragment as lifecycle owner.
-        vModel?.getMoreProducts(input)?.observe(this, Observer {
+        // Each call observes the LiveData that getMoreProducts returns for this Input. The view is
+        // the lifecycle owner, so a page still loading when the view is destroyed is not added to
+        // the adapter of the next view.
+        vModel?.getMoreProducts(input)?.observe(viewLifecycleOwner, Observer {
 
             Helper.hideLoading()
             // Only a successful response with at least one product counts as a page; anything else
